When a FlexLayout is fed bad input it either does nothing silently or fails with a bare index error. A width array of the wrong length makes layoutItems return without any trace. A cell whose colSpan runs past the end of the widths, or a source layout with fewer width values than slots, ends in an ArrayIndexOutOfBoundsException that names no slot or span. There is also no way to see what height recalculate chose, or how many row-spanning cells it ignored. Please make these cases show up in the standard Java log. The layout results and the exceptions thrown must stay exactly as they are.

FlexLayout has three spots where bad input leaves no useful trace. In layoutItems the whole body sits inside `if (hs.length == this.items.length)`, so a caller that passes two widths for three slots gets no placement, no change to values and no message. The layout simply keeps its old edges, and nothing tells anyone that the call was ignored. This is the quietest of the problems and probably the hardest to track down from a rendered result.

The second spot is inside the same method. A cell's colSpan drives the inner loop `for (int end = c.colSpan + i; i < end; ++i)`, and the existing comment already admits that a span running past the end makes `hs[i]` throw. The exception carries only the bad index. The reader learns nothing about which slot held the cell or how wide its span was. By then `values` has been overwritten and `dirty` set to false, so the layout is half updated when it throws.

The third spot is the copying constructor. It calls `System.arraycopy(other.values, 0, this.values, 0, this.items.length)`, and the comment above it states the precondition that `other.values` must be at least as long as `other.items`. A public `float[] values` field can be reassigned from outside, so the precondition can fail. When it does, the error again says nothing about the lengths involved.

Beyond errors, recalculate is opaque. It picks the tallest cell with `rowSpan == 1`, but cells spanning rows are skipped without a word. When a row comes out shorter than expected, such a cell can be the cause, and today nobody can see that happen.

I am using java.util.logging rather than anything from the imported packages. It is part of the standard library and needs only two imports, Level and Logger. It also lets callers turn the messages on or off per class. I add a static logger named after the class and leave every existing field untouched. Throwing IllegalArgumentException in place of the silent return, or in place of the index error, is out of scope. The task asks for diagnostics only, and callers may depend on today's silent no-op and on today's exception type. So every new check logs and then falls through to exactly the old code path.

In layoutItems, a separate check in front of the existing `if` logs a WARNING with both lengths. I keep the original condition as it is, so the successful path is byte-for-byte the same. Inside the loop, right after `c.left = s`, I test `c.colSpan + i > hs.length` and log a SEVERE message with the slot, the span and how many widths remain. The loop then runs as before and still throws. I deliberately add nothing for a colSpan below 1. With colSpan 0 the inner loop does not run at all, so `--i` and the outer `++i` return to the same slot again and again. A message there would be written on every pass, and fixing that loop is a behaviour change, not a diagnostic.

In the constructor, the check `other.values.length < this.items.length` goes right before the arraycopy. It logs SEVERE with the slot count and the number of values, and the copy then fails exactly as it does now. In recalculate I count cells whose rowSpan is not 1. After the loop, guarded by `isLoggable(Level.FINE)` so the boxing costs nothing when the level is off, I log the resulting maxSize, the slot count and that count. The `maxSize` logic itself keeps the same comparison, `s > this.maxSize && c.rowSpan == 1`. The counter sits in an `else if` branch that is reached only when the condition fails and rowSpan differs from 1, so the winning cell is never miscounted.

Two examples. With three slots and hs = {10, 20}, the method today returns silently. Afterwards it logs "layoutItems ignored: got 2 widths for 3 slots" at WARNING and then returns with the same state as before. With hs = {10, 20, 30} and a cell of colSpan 2 at slot 2, the method today throws ArrayIndexOutOfBoundsException on index 3. Afterwards it first logs "cell at slot 2 has colSpan 2 but only 1 widths remain" and then throws the same exception. For recalculate, take a row with a fixedHeight 12 cell, a cell whose computeHeight() gives 15, and a rowSpan 2 cell. maxSize is 15 both now and afterwards, and at FINE the log says 1 spanning cell was ignored.

Tests should attach a handler to the class logger and pin down three things for each case. The record is written at the stated level. The return or exception behaviour is unchanged, including the ArrayIndexOutOfBoundsException type. A well-formed call, such as the documented {10, 20, 30} example with spans 2 and 1, produces no WARNING or SEVERE record. A test should also check that getMaxSize after one recalculate does not log a second FINE record, since dirty short-circuits the call.

@@ -10,9 +10,13 @@
 import continuation.Continuation2;
 import graphics.LayoutCache;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import sales.SaleQueries;
 
 public final class FlexLayout {
+    private static final Logger LOG = Logger.getLogger(FlexLayout.class.getName());
+
     public final SaleQueries pool = Continuation2.get();
     public final CustomLinkColumnInfo[] items;
     public float maxSize = 0.0F;
@@ -83,6 +87,10 @@
 
         this.values = new float[this.items.length];
         // Copies items.length entries, so other.values must be at least as long as other.items.
+        if (other.values.length < this.items.length) {
+            LOG.log(Level.SEVERE, "FlexLayout copy: source has {0} slots but only {1} width values; copying will fail",
+                    new Object[]{other.items.length, other.values.length});
+        }
         System.arraycopy(other.values, 0, this.values, 0, this.items.length);
         this.accumulators = new float[this.items.length];
 
@@ -107,6 +115,8 @@
     public final void recalculate() {
         this.maxSize = 0.0F;
         this.pool.getClass();
+        // counts cells left out of maxSize because they span several rows
+        int spanning = 0;
 
         for (int i = 0; i < this.items.length; ++i) {
             CustomLinkColumnInfo c = this.items[i];
@@ -120,10 +130,16 @@
 
                 if (s > this.maxSize && c.rowSpan == 1) {
                     this.maxSize = s;
-                }
-            }
-        }
-
+                } else if (c.rowSpan != 1) {
+                    ++spanning;
+                }
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "recalculated maxSize {0} over {1} slots, {2} cells spanning rows ignored",
+                    new Object[]{this.maxSize, this.items.length, spanning});
+        }
         this.dirty = true;
     }
 
@@ -146,6 +162,10 @@
      * 1 cell at slot 2 gives 0–30 and 30–60, and slot 1 is skipped as covered.
      */
     public final void layoutItems(float[] hs) {
+        if (hs.length != this.items.length) {
+            LOG.log(Level.WARNING, "layoutItems ignored: got {0} widths for {1} slots",
+                    new Object[]{hs.length, this.items.length});
+        }
         if (hs.length == this.items.length) {
             System.arraycopy(hs, 0, this.values, 0, this.items.length);
             // Marks maxSize stale so that the next getMaxSize call recomputes it.
@@ -158,6 +178,10 @@
                     s += hs[i];
                 } else {
                     c.left = s;
+                    if (c.colSpan + i > hs.length) {
+                        LOG.log(Level.SEVERE, "cell at slot {0} has colSpan {1} but only {2} widths remain",
+                                new Object[]{i, c.colSpan, hs.length - i});
+                    }
 
                     // an item covers colSpan consecutive values
                     for (int end = c.colSpan + i; i < end; ++i) {
